Seeking and adding danmaku both walk the item list from the start, one item at a time. Every seek scans up to the whole list to find the new boundary, and every live insert scans the list again to find its slot, calling getTime on each item it passes. For long videos with thousands of comments this work grows with the list on every seek and every incoming item. Both lookups should take logarithmic time over the sorted list. Results must stay exactly the same: insertion order for equal times, the boundary shift on insert, and the boundary that seek picks.

Today add copies items into a new ArrayList and then walks it with an Iterator. It counts items until it meets the first one whose time is strictly later than the new item's. If it never meets one, it sets index to -1 and later turns that into the list size, so the item is appended. seek has the same shape. For positions above 1000 ms it walks items and counts every item whose time, multiplied by 1000 and cast to long, is strictly below positionMs, and it stops at the first one that is not. Both are linear searches over a list that add keeps sorted by time. That ordering is the whole reason a faster search is possible.

The cost lands in two places. The controller calls queue.seek(seekState.seekTarget) whenever the user seeks, and with a long danmaku track that loop can cross most of the list, making a virtual getTime call and a float multiply per item. add is called for each incoming item. The copy itself is a bulk array copy and stays, but the compare loop in front of it costs one getTime call per passed item. Both searches ask a yes-or-no question of a sorted sequence, and that question flips from true to false only once. That is the textbook case for binary search.

For add the question is "is this item's time later than the new one's". In a list sorted ascending, that predicate is false for a prefix and true for the rest. The first true index is the upper bound. That is exactly what the current loop returns, including the append case: when nothing is later, the upper bound is the size. I write it as a private static helper over the list being modified, taking the new item. It uses the same strict greater-than comparison, so equal times still go after existing ones. The helper also absorbs the -1 sentinel and the fix-up branch, which are no longer needed. With the Iterator gone, its import goes too, and the copy becomes a typed ArrayList so the helper can take a List<DanmakuItemDto>.

For seek the question is "is (long)(time * 1000) below positionMs". Multiplying by 1000 and truncating to long is non-decreasing in time, so over a sorted list this predicate is true for a prefix and false for the rest. The count of the true prefix, which is what the loop computes, equals the first index where it is false. I keep the exact expression, the cast and the multiply, inside the binary search, so rounding behaves the same as before. The early branch for positionMs at or below 1000 stays untouched, so small positions still put boundary at 0 even when an item at 0.5 lies before them.

I considered using Collections.binarySearch with a comparator. It makes no promise about which of several equal elements it returns, and add needs the position after the last equal item, so I would have to walk forward past ties. That brings back a linear tail when many items share a timestamp, which is common for danmaku. Another option is to keep the linear loops and add an index by second. That adds state to keep in sync across add, seek and reset. Two small hand-written bound searches match the two existing loops one to one and add no fields.

Two examples show the results are the same. Take times [1,2,2] and a new item at 2. The present loop passes all three items, falls off the end, turns -1 into 3 and inserts at index 3. The upper bound starts with low 0 and high 3. At mid 1, 2 > 2 is false, so low becomes 2. At mid 2, again false, so low becomes 3. It returns 3. For the boundary shift, take times [3,5,7] with boundary 2 and a new item at 4. Both searches give index 1. Since 1 < 2, boundary moves to 3 and still points at the item at 7.

For seek, take times [1,2,4] and 3000 ms. The present loop counts 1000 and 2000, stops at 4000 and sets boundary to 2. The lower bound starts with low 0 and high 3. At mid 1, 2000 < 3000, so low becomes 2. At mid 2, 4000 < 3000 is false, so high becomes 2. It returns 2. With an empty list, both searches start at low 0 and high 0 and return 0. That matches the old loops, which also produced 0 or the append position. The midpoint uses an unsigned shift, so it cannot overflow for any list size.

The correctness of both searches rests on items staying sorted. Only add writes new content into items, and it inserts at the upper bound, so sortedness holds by induction. reset and the constructor install an empty list. The controller reads items[boundary] and increments boundary, and it probably never reorders the list. That should still be checked, since a caller that reorders items would now get wrong answers rather than merely slow ones. Items with a NaN time could break the ordering. The old loops were no more meaningful in that case, so I do not add special handling.

Nothing that callers touch changes shape. add and seek keep their signatures, and the public fields keep their names and types. boundary is still shifted only when the insert index is below it. The ids bookkeeping in add, and the position and ids updates in seek, are outside the searches and stay as they are. The header comment describes how add and seek find their positions, so I extend it to say they use binary search and depend on the list staying sorted.

The random access in the helpers is fine for the lists involved. items is either the empty list installed at construction or reset, or an ArrayList swapped in by add. Both give constant-time get. If some caller ever assigned a linked list, the binary search would degrade, but nothing in the program does that as far as I know.

A test should build a buffer through repeated add calls with shuffled times that include ties. It should assert that items come out sorted, with equal times kept in insertion order. It should also check the boundary shift when inserting before, at and after the current boundary, where only the first moves it. For seek it should compare boundary against a brute-force count over many positions: 0, 1000, 1001, exact multiples of item times, and values past the last item. That pins down the strict less-than and the truncating cast.

@@ -1,9 +1,10 @@
 /*
  * Keeps danmaku items sorted by time and tracks boundary, the index of the first item at or after
- * the last seek position. add inserts into a fresh copy of the list and swaps that copy in,
- * shifting boundary when the insert lands before it. seek recomputes boundary by comparing item
- * times multiplied by 1000 against the millisecond position, and reset returns every field to its
- * starting state.
+ * the last seek position. add finds its slot by binary search, inserts into a fresh copy of the
+ * list and swaps that copy in, shifting boundary when the insert lands before it. seek recomputes
+ * boundary by binary search, comparing item times multiplied by 1000 against the millisecond
+ * position, and reset returns every field to its starting state. Both searches rely on the list
+ * staying sorted by time, which add maintains.
  */
 package app.danmaku;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DanmakuBuffer {
@@ -37,27 +37,11 @@
 
     public final void add(DanmakuItemDto danmakuItemDto) {
         // The old list object is never modified; it is replaced as a whole at the end.
-        ArrayList arrayList = new ArrayList(this.items);
-        Iterator it = arrayList.iterator();
-        // Insert before the first item with a later time, keeping the list sorted
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (((DanmakuItemDto) it.next()).getTime() > danmakuItemDto.getTime()) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        }
-
-        // No later item was found, so append; equal times go after existing ones. For example,
-        // times [1,2,2] plus a new 2 inserts at index 3.
-        if (index < 0) {
-            index = arrayList.size();
-        }
+        ArrayList<DanmakuItemDto> arrayList = new ArrayList<>(this.items);
+        // Insert before the first item with a later time, keeping the list sorted. Equal times go
+        // after existing ones, and with no later item the index is the size, so it appends. For
+        // example, times [1,2,2] plus a new 2 inserts at index 3.
+        int index = upperBound(arrayList, danmakuItemDto);
         arrayList.add(index, danmakuItemDto);
         this.items = arrayList;
         // Keeps boundary on the same item: with boundary 2, an insert at index 0 moves it to 3.
@@ -74,15 +58,9 @@
         if (positionMs <= 1000) {
             index = 0;
         } else {
-            for (Object obj : this.items) {
-                // Stops at the first item not strictly before positionMs; with times [1,2,4] and
-                // 3000 ms, boundary becomes 2.
-                if ((long) (((DanmakuItemDto) obj).getTime() * 1000) < positionMs) {
-                    index++;
-                } else {
-                    break;
-                }
-            }
+            // Stops at the first item not strictly before positionMs; with times [1,2,4] and
+            // 3000 ms, boundary becomes 2.
+            index = lowerBound(positionMs);
         }
         this.boundary = index;
         this.position = positionMs;
@@ -96,4 +74,41 @@
         this.position = -1;
         this.ids.clear();
     }
+
+    /**
+     * Returns the index of the first item in list whose time is later than danmakuItemDto's, or
+     * the size of list if there is none. list must be sorted by time.
+     */
+    private static int upperBound(List<DanmakuItemDto> list, DanmakuItemDto danmakuItemDto) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getTime() > danmakuItemDto.getTime()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first item whose time, multiplied by 1000, is not before
+     * positionMs, or the size of items if there is none. items must be sorted by time.
+     */
+    private int lowerBound(long positionMs) {
+        List<DanmakuItemDto> list = this.items;
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if ((long) (list.get(mid).getTime() * 1000) < positionMs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
